Tapping a delivery visit opens its detail, and the list gives no sign of which visit that was. Coming back to a long round, the courier has to find the place again by reading addresses. The adapter is even told which entry was picked, but it throws that away and redraws every row, reading the client address and meal count again for each one. The list should remember the visit last opened and highlight it. The highlight should survive list refreshes while that visit is still present and survive screen recreation, and the screen should be able to scroll back to it.

When a row is tapped today, the click listener runs a chain of early returns. A row with no plan key, no client key, a travel time, a mention, or a server id of zero or less does nothing. Otherwise the listener calls setPlanPreviSelected(planPreviInfo) and then opens the detail fragment at fragmentLevel + 1. The name and the argument suggest that setPlanPreviSelected was meant to record the selection. Its body never reads ppiSelected, though. It only checks getItemCount() > 0 and calls notifyDataSetChanged(). So a tap makes the list forget nothing and learn nothing, and still redraws every visible row.

That full redraw is not free. Every bind opens a ClassUsagerDataSource for rows that have a client and a ClassPlanPreviDataSource for every row, then closes them. A tap on a round of, say, fifteen visible rows triggers thirty data-source opens, only to end up with exactly the same pixels. So the gap is both a missing feature and wasted work in the one method meant to support it.

I want the adapter to own a small piece of state: the plan key of the visit last opened. I store it as text, built by a private helper cleDe that returns null when the entry or its clePlanPrevi field is null, and otherwise String.valueOf(getClePlanPrevi()). I choose text over holding the PlanPreviInfo reference for two reasons. The FragmentPortageRepasDetail screen replaces the whole list through setListePlanPrevi, so object identity is lost on every refresh. A string also goes straight into a Bundle. The null check uses the clePlanPrevi field, exactly as the click listener already does, so both agree on which entries can carry a key.

A private findPositionByCle does a linear scan of listePlanPrevi and returns the index whose key matches, or -1. A delivery round is a short list, so a scan is fine. It also saves me from keeping a map in step with a list I do not own.

setPlanPreviSelected now records the new key and remembers the old one. If the list is empty, or the key is unchanged, it stops there. Otherwise it calls notifyItemChanged on the old position and on the new one, each only when found. A tap therefore rebinds at most two rows instead of all of them. A caller would notice this: the method no longer redraws the whole list. The only callers in this file are the click listener and clearSelection, and nothing there needed a full redraw. The rows' status colors and meal counts come from the data, not from the tap. Passing null, or an entry without a key, clears the selection. A public clearSelection does exactly that. I rewrite the method's javadoc, since "refreshes every row" would become false.

In onBindViewHolder, right after the status color switch, the row background is set on every bind. It is a translucent green when the entry's key equals the selected key, and Color.TRANSPARENT otherwise. It has to be set unconditionally for the same reason the text color and the sub-label are reset in the existing code: holders are recycled, and a reused holder would otherwise keep the highlight of some other row. I considered toggling setSelected or setActivated on RblocLine and leaving the look to a state-list drawable. That only shows something if the row layout already has such a selector, which I would have to add outside this file. An explicit color works on its own. The cost is that setBackgroundColor replaces whatever background blocLine has in the layout. The row is probably a plain container, but that still has to be checked against list_portage_repas_item. The green is kept faint so the label, which itself turns green for ENDED entries, stays readable. The two colors are constants built with android.graphics.Color, which needs one new import.

setListePlanPrevi keeps the selection when the new list still contains that key, and clears it otherwise. Then it calls notifyDataSetChanged as before. This matters because the detail screen can change the planning, and the fragment then pushes a fresh list. If the opened visit is still there, it stays highlighted. If it vanished, a stale key does not linger. Without the clearing step, a later list holding some other entry with a recycled key could light up by accident. The constructor is untouched, so the existing call with activity, planPreviList, repasInfos, modeRepas and fragmentLevel compiles and behaves as before, with nothing selected initially.

Screen recreation is the other way the selection gets lost: rotation, or the process coming back from the background while the courier is out on the round. I add saveSelection(Bundle) and restoreSelection(Bundle) for the fragment to call from its instance-state hooks. saveSelection writes the key under a namespaced bundle key, and ignores a null bundle. restoreSelection reads it back and sets it even if the current list does not hold it yet. The fragment may restore before its data arrives, and the following setListePlanPrevi will either keep or drop the key by the rule above. If the key is already present, only that row is notified. This bundle key lives only in saved instance state, which is not data any server or stored file depends on.

For the scroll-back part of the need, getPositionSelected returns the current index of the selected visit, or -1. getPlanPreviSelected returns the entry itself, or null. That way the fragment can call scrollToPosition without knowing how keys are compared. These are additions. Nothing existing is renamed, and setListePlanPrevi and setPlanPreviSelected keep their signatures.

Some edge cases. Travel, mention and employee-hours rows without a valid client never reach setPlanPreviSelected, because the listener returns first, so they can never be highlighted. An "Heures salariés" row that does have a client key and a positive server id passes the listener's guards and can be selected, which is consistent with it opening a detail. If two entries shared a key, findPositionByCle would report the first, but bind compares keys directly, so both would be tinted. Plan keys are probably unique per entry, so I accept that. The key stored as text means a numeric key and its string form compare equal, which is what I want across list reloads.

Take an example with keys 11, 12 and 13 in rows 1 to 3, all real client visits. Today, tapping row 2 calls notifyDataSetChanged. All three rows are rebound with six data-source round trips, and none looks different afterwards. With the new lines, the stored key becomes "12", only position 1 is notified, and row 2 is drawn with the selection tint. Tapping row 3 next notifies positions 1 and 2, so row 2 loses the tint and row 3 gains it. If the fragment then pushes a list holding only 11 and 13, the key "13" survives and its row, now row 2, stays tinted. A list holding only 11 and 12 clears the selection, and no row is tinted.

A test should check several things. Binding a recycled holder for an unselected row after it showed a selected one gives a transparent background. setPlanPreviSelected with the same entry twice notifies nothing the second time. setPlanPreviSelected(null) and clearSelection leave getPositionSelected at -1. setListePlanPrevi keeps a present key and drops an absent one. A save and restore round trip through a Bundle gives back the same getPositionSelected once the list is set. A test should also confirm that a tap on a travel row leaves the selection as it was.

@@ -9,6 +9,7 @@
 package com.obtabex.etchetag.View.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
      * client of the last such row bound.
      */
     private ClassUsager usager = null;
+    /**
+     * Key of the visit the user last opened, kept as text so that it can be compared across list
+     * replacements and saved in a Bundle. Null when nothing is selected.
+     */
+    private String clePlanPreviSelected = null;
+
+    private static final String BUNDLE_KEY_SELECTION = "AdapterPortageRepas.clePlanPreviSelected";
+    // Faint enough that a green ENDED label stays readable on a selected row.
+    private static final int COULEUR_FOND_SELECTION = Color.argb(48, 0, 150, 0);
+    private static final int COULEUR_FOND_NORMAL = Color.TRANSPARENT;
 
     public AdapterPortageRepas(final Context context, List<PlanPreviInfo> listePlanPrevi, ClassTournee tournee, boolean modeTournee, int fragmentLevel) {
         this.mContext = context;
@@ -65,11 +76,37 @@
     }
 
     /**
-     * Swaps the reference and redraws every row; there is no per-item diff.
+     * Swaps the reference and redraws every row; there is no per-item diff. The selected visit is
+     * kept if its key is still in the new list, otherwise the selection is cleared.
      */
     public void setListePlanPrevi(List<PlanPreviInfo> listePlanPrevi) {
         this.listePlanPrevi = listePlanPrevi;
+        if (clePlanPreviSelected != null && findPositionByCle(clePlanPreviSelected) < 0) {
+            clePlanPreviSelected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected visit's key into outState so that the highlight survives recreation of
+     * the screen.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(BUNDLE_KEY_SELECTION, clePlanPreviSelected);
+    }
+
+    /**
+     * Restores the key saved by saveSelection. The key is kept even if the current list does not
+     * hold it yet; the next setListePlanPrevi keeps or clears it.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        clePlanPreviSelected = savedState.getString(BUNDLE_KEY_SELECTION);
+        int position = findPositionByCle(clePlanPreviSelected);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -136,6 +173,12 @@
                 holder.textLibelle.setTextColor(holder.black);
                 break;
         }
+
+        // fond de la ligne : surligné si c'est la visite sélectionnée
+        // Set on every bind, because a recycled holder may still carry the highlight of another row.
+        boolean estSelectionne = clePlanPreviSelected != null && clePlanPreviSelected.equals(cleDe(planPreviInfo));
+        holder.RblocLine.setBackgroundColor(estSelectionne ? COULEUR_FOND_SELECTION : COULEUR_FOND_NORMAL);
+
         // nombre de repas : valeur complémentaire du planPrevi
         ClassPlanPreviDataSource ppDB = new ClassPlanPreviDataSource();
         ppDB.open();
@@ -176,12 +219,70 @@
     }
 
     /**
-     * Refreshes every row when the list is non-empty; an empty list skips the notify.
+     * Remembers ppiSelected as the selected visit and redraws only the row that loses the
+     * highlight and the row that gains it. A null entry, or one without a plan key, clears the
+     * selection. Selecting the visit that is already selected redraws nothing.
      */
     public void setPlanPreviSelected(PlanPreviInfo ppiSelected) {
-        if (this.getItemCount() > 0) {
-            notifyDataSetChanged();
-        }
+        String nouvelleCle = cleDe(ppiSelected);
+        String ancienneCle = clePlanPreviSelected;
+        clePlanPreviSelected = nouvelleCle;
+        if (this.getItemCount() <= 0) return;
+        if (ancienneCle != null && ancienneCle.equals(nouvelleCle)) return;
+
+        int anciennePosition = findPositionByCle(ancienneCle);
+        int nouvellePosition = findPositionByCle(nouvelleCle);
+        if (anciennePosition >= 0) {
+            notifyItemChanged(anciennePosition);
+        }
+        if (nouvellePosition >= 0) {
+            notifyItemChanged(nouvellePosition);
+        }
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null when nothing is selected or the
+     * selected visit is not in the current list.
+     */
+    public PlanPreviInfo getPlanPreviSelected() {
+        int position = findPositionByCle(clePlanPreviSelected);
+        return position >= 0 ? listePlanPrevi.get(position) : null;
+    }
+
+    /**
+     * Position of the selected visit in the current list, or -1; lets the screen scroll back to
+     * the visit it last opened.
+     */
+    public int getPositionSelected() {
+        return findPositionByCle(clePlanPreviSelected);
+    }
+
+    /**
+     * Removes the highlight from the selected visit, if any.
+     */
+    public void clearSelection() {
+        setPlanPreviSelected(null);
+    }
+
+    /**
+     * Key of an entry as text, or null when the entry or its plan key is null.
+     */
+    private static String cleDe(@Nullable PlanPreviInfo ppi) {
+        if (ppi == null || ppi.clePlanPrevi == null) return null;
+        return String.valueOf(ppi.getClePlanPrevi());
+    }
+
+    /**
+     * Index of the first entry of the current list whose key equals cle, or -1.
+     */
+    private int findPositionByCle(@Nullable String cle) {
+        if (cle == null) return -1;
+        for (int i = 0; i < listePlanPrevi.size(); i++) {
+            if (cle.equals(cleDe(listePlanPrevi.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PortageRepasViewHolder extends RecyclerView.ViewHolder {
